When the server rejects an action, its reply text appears in a toast whose display time is fixed however long the text is, so longer explanations can vanish before they are read. Give longer replies proportionally more time, up to a sensible limit, and leave short ones as they are.

For a non-zero cuid, the reply branch reads msg from the JSON, falls back to 操作失败 when asked for a default, and hands the text to AppUtils.showToast with a duration of 700L. That value suits the four-character fallback, but the server decides how long msg is, and a full sentence gets exactly the same 700. The argument is probably milliseconds, which is very little time for a sentence. UiCallback posts one of these tasks from a reply, so this toast is probably the only place the user sees the explanation.

I want the duration to follow the text. Raising the constant would be simpler, but it would make every short notice linger too, and those are fine today. Instead a small private static helper keeps 700 for texts of up to 10 chars, adds 60 for each further char and stops at 3500. The limit matters because the text comes from outside, and an unusually long msg should not pin a toast on screen. I keep the calculation in this class because the need comes from server text; changing showToast itself could affect other callers that choose their own durations.

With the fallback 操作失败, the length is 4, so the duration is 700 both now and afterwards. With a 30-char msg the present call still passes 700, while the new one passes 700 plus 20 times 60, which is 1900. At 56 chars the result is 3460, and from 57 chars on the limit of 3500 applies. An empty msg has no extra chars and stays at 700. Null needs no handling in the helper, since the text has already passed checkNotNullExpressionValue.

The message text and MessageType.INFO stay as they are, and the zero result never reaches this call. The comment that states a duration argument of 700 becomes false, so it has to describe the new rule. A test should pin lengths 10 and 11, giving 700 and 760, and 56 and 57 around the limit. I still have to check that showToast honours arbitrary long values rather than rounding them to a few presets.

@@ -329,8 +329,9 @@
                 // count as equal); otherwise it is dropped without feedback.
                 if (Intrinsics.areEqual(expectedUserId, currentUserId)) {
                     // cuid 0 opens BcptalkController with attempt as task_id; any other value
-                    // shows an INFO toast, with duration argument 700, whose text is read from
-                    // jsonObj under key msg.
+                    // shows an INFO toast whose text is read from jsonObj under key msg. The server
+                    // chooses that text, so the duration argument grows with its length; see
+                    // replyToastDuration.
                     if (cuid == 0) {
                         com.bumptech.glide.Glide.with(context.getApplicationContext()).load("")
                                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -341,11 +342,25 @@
                     }
                     String optString = jsonObj.w("msg", "操作失败");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    AppUtils.showToast(context, optString, 700L, MessageType.INFO);
+                    AppUtils.showToast(context, optString, replyToastDuration(optString), MessageType.INFO);
                     return;
                 }
                 return;
         }
+    }
+
+    private static final int SHORT_REPLY_CHARS = 10;
+    private static final long SHORT_REPLY_DURATION = 700L;
+    private static final long DURATION_PER_EXTRA_CHAR = 60L;
+    private static final long MAX_REPLY_DURATION = 3500L;
+
+    /**
+     * Toast duration for a server reply: the short duration for texts of up to SHORT_REPLY_CHARS,
+     * then a fixed amount more for each further char, never above MAX_REPLY_DURATION.
+     */
+    private static long replyToastDuration(String text) {
+        int extraChars = Math.max(0, text.length() - SHORT_REPLY_CHARS);
+        return Math.min(SHORT_REPLY_DURATION + extraChars * DURATION_PER_EXTRA_CHAR, MAX_REPLY_DURATION);
     }
 
     /**
